The saved reports list always appears in whatever order the server returns it. Once many reports pile up, it is hard to find one by name, file or date. Clicking the header row does nothing today. Clicking the Report name, File or Created header should sort the list by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. Checked rows must stay checked across a re-sort, so that Delete still removes exactly the reports the user ticked.

The view builds a `PelvoraGrid` with one header row and one data row per saved report. Column 0 holds a checkbox. Columns 1 to 3 show the description, the file name and the formatted saved time. The field `reports` is documented as backing the rows one to one, so grid row r shows `reports.get(r - 1)`. Both `openReport` and `delete` depend on that mapping: a click on a data cell opens `reports.get(row - 1)`, and a checked row i adds `reports.get(i - 1)` to the delete list.

The order of the rows is simply the order of the list the constructor receives. In `onClick`, a header click falls into the `col > 0` branch but then fails the `row > 0` test, so the header row does nothing at all. That is the gap. Nothing lets the user rearrange a list that may be long, and the header row is the obvious control for it.

I want each of the three titled columns to sort when its header cell is clicked. A second click on the same column reverses the direction. The title of the sorted column gets a small up or down triangle appended. Column 0 has no title and no sort key, and a click there keeps doing nothing, as it does for data rows. The `col > 0` guard covers both cases, so its comment only needs to say that it also blocks sorting.

The main design question is how to keep the one-to-one mapping true after a re-sort. One option is a parallel index array that maps displayed rows to list positions. That would touch `openReport` and `delete`, and it would make the documented invariant false. I prefer to reorder `reports` itself and rewrite rows 1 to n from it. Then the invariant holds as written, and `openReport` and `delete` need no change. I only extend the field comment to say that the list is a private copy that sorting reorders.

A private copy matters because the caller hands in the list it got from the RPC result. Sorting that list in place would quietly rearrange data the caller still owns. So `createGrid` stores `new ArrayList<SavedReport>(reports)`. The grid size is still taken from the parameter, which has the same length.

Checkbox state is the edge that could silently break deletes. If I sorted the list and rebuilt fresh unchecked boxes, any ticks made before the sort would vanish. If I kept the old boxes in place, the ticks would now sit on different reports. That second outcome is dangerous, because Delete would then remove reports the user never selected. So the sort does not reorder the reports directly. It sorts a list of their current indices. Then it walks that order, builds the new report list, and reads each old row's checkbox value from grid row `idx + 1`. The new rows get fresh checkboxes set from those values, so every tick travels with its report.

To avoid two copies of the row-filling code, I pull the loop out of `createGrid` into a helper. The helper takes the list of checked flags, or null for the initial build, in which case all boxes start unchecked. Every data row still gets a `CheckBox` in column 0, and the existing comment about `delete` casting those cells without a check moves along with it. The header titles move into a second helper. It asks `Resources.MSG` for the three titles and appends the direction marker to the sorted column. `createGrid` calls it in place of the three inline `setWidget` calls. The blank bold label in cell 0,0 and the style name on row 0 stay as they are, and since that style sits on the row formatter rather than on the label widgets, replacing the labels keeps it.

For comparison, text columns compare lowercased, so "audit.pdf" and "Budget.pdf" sort the way a person expects. The time column compares the values returned by `getSavedTime` through their natural ordering. That is probably a `Date`, and the generic bound `Comparable<? super T>` also accepts a subclass of it. `openReport` wraps the file name in `String.valueOf`, which hints that nulls may occur, so both helpers treat null as smaller than any value instead of throwing. `Collections.sort` is stable, so reports with equal keys keep their relative order. Descending order swaps the arguments rather than negating the result, which avoids any trouble with an extreme return value. `Collections` and `Comparator` are available in GWT client code and need new imports.

Here is a concrete case. Suppose the server returns two reports: first "Weekly" / "b.pdf" saved in March, then "Audit" / "a.pdf" saved in January, with row 2 (a.pdf) ticked. Today a click on the File header has no effect, and ticking row 2 then deleting sends `reports.get(1)`, which is a.pdf. With the change, that click sets the sort column to 2, ascending. "a.pdf" compares below "b.pdf", so the order becomes [a.pdf, b.pdf]. Row 1 now shows a.pdf with its box checked, the header reads "File ▲" (or whatever title the message bundle provides), and Delete sends `reports.get(0)`, which is still a.pdf. A second click on File flips to descending, restores the original row order, keeps the tick on a.pdf's row, and shows the down marker. Clicking Created after that switches columns and starts ascending again, so January comes before March.

With an empty list, the index list is empty, the sort is a no-op, no data rows are written, and only the header is refreshed. That is harmless.

Deletion is untouched. After a successful delete the view still calls `wa.loadCompletedReports()`, which probably builds a fresh view from the server. The sort state therefore resets to server order after a delete, as it does on any other reload. I accept this rather than carry state across views. The class header comment gets a sentence about header sorting, so it keeps describing what the view does.

A test should pin down several things. Clicking a titled header orders rows by that column, and a second click reverses them. Checked flags follow their reports through a sort, so that `delete` collects exactly the ticked reports. `openReport(row - 1)` opens the report now displayed on that row. Nulls sort first and do not throw. The list passed to the constructor is left in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows saved report files in a grid with a selection checkbox per row, opens a file in a new
  * browser window when a non-checkbox cell of a data row is clicked, and deletes the checked files
- * through the report service. createGrid stores the list and builds the grid that onClick and
+ * through the report service. Clicking the header of a titled column sorts the rows by that
+ * column, and clicking it again reverses the order; checked rows keep their selection when the
+ * rows are re-sorted. createGrid stores the list and builds the grid that onClick and
  * delete both read back by row index. After a successful delete the view asks Webadmin to reload
  * completed reports rather than editing the grid itself. The delete button is disabled when the
  * SystemAdmin role check fails.
@@ -27,6 +29,8 @@
 import com.pelvora.pelvora4.types.SavedReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedReportsView extends BaseView implements ClickHandler {
@@ -39,9 +43,15 @@
     private ScrollPanel scrollPane;
     private Button delButton;
     /**
-     * Backs the grid rows one to one: grid row r shows reports.get(r - 1).
+     * Backs the grid rows one to one: grid row r shows reports.get(r - 1). This is a private copy
+     * of the list handed to the constructor and is reordered whenever the user sorts a column.
      */
     private List<SavedReport> reports;
+    /**
+     * Grid column the rows are currently sorted by, or 0 while they are still in server order.
+     */
+    private int sortColumn = 0;
+    private boolean sortAscending = true;
 
     public SavedReportsView(Webadmin wa, List<SavedReport> reports) {
         this.wa = wa;
@@ -79,14 +89,11 @@
     }
 
     protected Grid createGrid(List<SavedReport> reports) {
-        this.reports = reports;
-        int i;
+        this.reports = new ArrayList<SavedReport>(reports);
         grid = new PelvoraGrid(reports.size() + 1, 4);
         grid.setWidget(0, 0, createBoldLabel(" "));
 
-        grid.setWidget(0, 1, createBoldLabel(Resources.MSG.reportName()));
-        grid.setWidget(0, 2, createBoldLabel(Resources.MSG.report_fileTitle()));
-        grid.setWidget(0, 3, createBoldLabel(Resources.MSG.report_createTime()));
+        updateHeaders();
         grid.getRowFormatter().addStyleName(0, "elementTable_H");
         grid.addStyleName("elementTable_A");
 
@@ -98,16 +105,7 @@
 
         grid.addClickHandler(this);
 
-        i = 1;
-        for (SavedReport rep : reports) {
-            // Column 0 must hold a CheckBox in every data row, because delete casts these cells
-            // without checking.
-            grid.setWidget(i, 0, new CheckBox());
-            grid.setWidget(i, 1, createLabel(rep.getDescription()));
-            grid.setWidget(i, 2, createLabel(rep.getFileName()));
-            grid.setWidget(i, 3, createLabel(timeFormat.format(rep.getSavedTime())));
-            i++;
-        }
+        fillRows(null);
 
         return grid;
     }
@@ -120,10 +118,12 @@
             HTMLTable.Cell cell = grid.getCellForEvent(event);
             if (cell != null) {
                 int col = cell.getCellIndex();
-                // Clicks in column 0 only toggle the checkbox and do not open the file.
+                // Clicks in column 0 only toggle the checkbox and neither open the file nor sort.
                 if (col > 0) {
                     int row = cell.getRowIndex();
-                    if (row > 0) {
+                    if (row == 0) {
+                        sortBy(col);
+                    } else {
                         openReport(row - 1);
                     }
                 }
@@ -143,6 +143,100 @@
         hideWait();
     }
 
+    /**
+     * Writes reports into grid rows 1 to n. checked holds the selection for each report in list
+     * order, or is null to leave every box unchecked.
+     */
+    private void fillRows(List<Boolean> checked) {
+        for (int i = 0; i < reports.size(); i++) {
+            SavedReport rep = reports.get(i);
+            // Column 0 must hold a CheckBox in every data row, because delete casts these cells
+            // without checking.
+            CheckBox box = new CheckBox();
+            box.setValue(checked != null && Boolean.TRUE.equals(checked.get(i)));
+            grid.setWidget(i + 1, 0, box);
+            grid.setWidget(i + 1, 1, createLabel(rep.getDescription()));
+            grid.setWidget(i + 1, 2, createLabel(rep.getFileName()));
+            grid.setWidget(i + 1, 3, createLabel(timeFormat.format(rep.getSavedTime())));
+        }
+    }
+
+    private String headerTitle(int col) {
+        switch (col) {
+        case 1:
+            return Resources.MSG.reportName();
+        case 2:
+            return Resources.MSG.report_fileTitle();
+        default:
+            return Resources.MSG.report_createTime();
+        }
+    }
+
+    private void updateHeaders() {
+        for (int col = 1; col <= 3; col++) {
+            String title = headerTitle(col);
+            if (col == sortColumn) {
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            grid.setWidget(0, col, createBoldLabel(title));
+        }
+    }
+
+    private void sortBy(int col) {
+        if (col == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = col;
+            sortAscending = true;
+        }
+
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < reports.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return sortAscending ? compareReports(reports.get(a), reports.get(b))
+                        : compareReports(reports.get(b), reports.get(a));
+            }
+        });
+
+        // The checked state is read from the old rows so that each selection follows its report.
+        List<SavedReport> sorted = new ArrayList<SavedReport>();
+        List<Boolean> checked = new ArrayList<Boolean>();
+        for (Integer idx : order) {
+            sorted.add(reports.get(idx));
+            checked.add(((CheckBox) grid.getWidget(idx + 1, 0)).getValue());
+        }
+        reports = sorted;
+        fillRows(checked);
+        updateHeaders();
+    }
+
+    private int compareReports(SavedReport a, SavedReport b) {
+        switch (sortColumn) {
+        case 1:
+            return compareText(a.getDescription(), b.getDescription());
+        case 2:
+            return compareText(a.getFileName(), b.getFileName());
+        default:
+            return compareValues(a.getSavedTime(), b.getSavedTime());
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        return compareValues(a == null ? null : a.toLowerCase(), b == null ? null : b.toLowerCase());
+    }
+
+    // Missing values sort before any present value.
+    private static <T extends Comparable<? super T>> int compareValues(T a, T b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public void initControls(Panel hp) {
         hp.add(delButton);
